Titles and descriptions shared to WeChat go out exactly as the page supplies them, stray line breaks and any length included, so share cards can look untidy. Show each as one clean line, at most 60 characters for titles and 120 for descriptions, with an ellipsis when shortened.

Today sharePageToWx passes title and description straight to WxShareHelper.shareToWx from inside onGetBitmap. Nothing between the parameters and that call looks at the text. Two web activities call this method with mShareTitle and mShareDes, which probably come from the page through the bridge, so HTML indentation, newlines and whole paragraphs can end up on the card. How the card then wraps or clips them is left to WeChat.

I want the tidying in the shared method rather than in each activity, because both go through it and the rule belongs to the card, not to one page. A small private helper that takes the text and a maximum length serves both fields. It collapses each run of whitespace to one space, trims the ends, and only then measures, so indentation does not use up the allowance. The ellipsis counts towards the limit. The picture and url arguments stay as they are, since changing a link could break it.

A title of "Spring\n   event " goes out today with its newline and blanks; afterwards it is "Spring event". A title of 61 letters goes out whole today; afterwards it is the first 59 letters plus the ellipsis, 60 in all. A title of exactly 60 letters is not shortened.

Null has to stay null, because the present call passes it through and I don't want to alter what the helper class receives. Text made only of blanks becomes an empty string. Cutting by char index could split an emoji into half a surrogate pair, so if the last kept char is a high surrogate I drop it too, and the result is one char shorter. Tests should pin down null, the 60 and 61 boundary, a newline between words, and an emoji straddling the cut. The method's Javadoc also needs to mention the shortening, since callers will see different text on the card.

@@ -28,7 +28,28 @@
     }
 
     /**
-     * Shares the page to a WeChat chat. The share picture is loaded as the thumbnail; without one
+     * Makes page text fit a share card: each run of whitespace becomes one space, and text longer
+     * than maxLength is cut to end in an ellipsis. Null stays null.
+     */
+    private static String toCardText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shares the page to a WeChat chat, with the title and description tidied and shortened for
+     * the card. The share picture is loaded as the thumbnail; without one
      * the callback gets null and the page is shared with no thumbnail.
      */
     protected void sharePageToWx(String title, String description, String picUrl, String url) {
@@ -38,7 +59,7 @@
                 // Runs whenever the loader calls back, using this activity as context and the
                 // WeChat app id from ShareCache.
                 WxShareHelper.shareToWx(BaseWebBindingActivity.this, ShareCache.getCache().WEIXIN_APP_ID,
-                        title, description, bitmap, url);
+                        toCardText(title, 60), toCardText(description, 120), bitmap, url);
             }
         });
     }
